The AAC decoder used by the RTSP and RTMP players has no way to control how loud the decoded audio is. An app that wants to turn a stream down or silence it for a moment has to stop the decoder and lose its state, or rework the PCM in its own listener. Callers should be able to set a playback volume and mute or unmute the decoded audio at any time, before or during decoding. The setting should take effect on the next decoded frame and should remain in force across stop and start.

Today the decoder thread pulls each finished output buffer in doOutputFrame, copies mBufferInfo.size bytes into the reusable mBuffer with outputBuffer.get, and hands the result to mPipeOut.notify without changing it. Whatever the codec produces is exactly what listeners receive. The public surface has only pipeOut, decoderTimeCtrl, isStart, start, pushAudio and stop, so nothing lets a caller change the level. The players attach a listener to pipeOut and probably write the PCM straight to an audio sink, so each of them would need its own gain code.

Scaling inside the decoder fits, because the decoder is the one place that has the raw PCM before it fans out to every listener. The AAC decoder's default output is signed 16-bit PCM in native byte order, which is little-endian on Android devices. A gain can therefore be applied sample by sample on mBuffer, in place, between the copy and the notify. No new buffer is needed, and mBuffer keeps its grow-only reuse.

I want two controls: a volume in the range 0.0 to 1.0, and a separate mute flag. With a separate mute, unmuting returns to whatever volume was set before, and the caller does not have to remember it. Both values are written by the caller's thread and read by DecoderThread, so they are volatile fields on AudioDecoder rather than on the thread. That also means they exist before start creates a DecoderThread, and they survive stop setting mDecoderThread to null. A setting made before the first frame arrives is honoured, and a restarted stream keeps its level.

I considered doing the scaling inside a Pipe listener or asking callers to do it, but the file already owns both the output buffer and the per-frame loop. Putting it there keeps the cost to one pass over data that is already in cache. I also considered routing the mute through stop, or dropping frames while muted. Dropping frames would change the stream of AudioData objects and their pts values, and a player that paces itself on those timestamps would notice. Writing silence keeps the frame count, lengths and timestamps exactly as they are today.

In doOutputFrame I read the settings once per frame into a local gain, mMuted ? 0.0f : mVolume. This stops a concurrent setVolume from splitting one frame between two levels. When the gain is exactly 1.0 I skip the pass entirely, so the default path does the same work as now and its output is byte-for-byte identical. Only after the optional scaling does the code fill in data, dataLen and pts and call notify as before.

The scaling itself goes in a package-private static helper on AudioDecoder, scalePcm16, rather than a method on the non-static inner DecoderThread. A static helper can be unit-tested with plain byte arrays and needs no MediaCodec, and this project's tests run on the JVM, where MediaCodec is not really available. The helper reads each pair as (short) ((lo & 0xff) | (hi << 8)), multiplies by the gain, rounds, and clamps to Short.MIN_VALUE..Short.MAX_VALUE. It then writes the low and high bytes back.

The clamp cannot trigger through the public setter, because volumes above 1.0 are not accepted. It keeps the helper safe if it is ever called with a larger gain.

With a gain of 0 or less, the helper simply zero-fills the first len bytes. Any trailing odd byte is zeroed too, which is the right thing for silence. With a positive gain, the loop condition i + 1 < len leaves a stray odd byte alone instead of reading past len. Codec output should always be whole samples, but the bound costs nothing. Because the loop stops at len, the stale bytes beyond dataLen in a larger, reused mBuffer are never touched.

The setter ignores NaN, so the volume cannot become NaN and silently turn every sample into 0 through Math.round. Other values are clamped to 0.0..1.0. I add volume() and isMute() getters so a UI can reflect the current state. None of this touches the names the players call, and with the default volume of 1.0 and mute off, their output does not change.

Take an example frame whose first sample is the bytes 0x00, 0x40, which is 16384. Today it goes to listeners as 0x00, 0x40. After setVolume(0.5f), the gain is 0.5, the scaled value is 8192, and the bytes become 0x00, 0x20. A negative sample, 0x00, 0xC0, is -16384. It becomes -8192, which is written as 0x00, 0xE0. With setMute(true), both samples become 0x00, 0x00 whatever the volume is. After setMute(false), they come back at the 0.5 level.

One detail is that the end-of-stream AudioData reuses mAudioData, whose data still points at mBuffer from the last frame. That data has already been scaled at that frame's gain, so the marker carries nothing louder than what was last emitted. I leave that behaviour as it is.

A test should pin down scalePcm16 on its own. It should check that gain 0.5 halves 16384 and -16384 to the byte pairs above, and that gain 0 zero-fills including an odd trailing byte. It should also check that a positive gain leaves a trailing odd byte unchanged, that bytes past len are untouched, and that a gain above 1.0 saturates 0xFF, 0x7F at 32767 instead of wrapping. For the setter, setVolume(2f) should read back as 1.0, setVolume(-1f) as 0.0, and setVolume(Float.NaN) should leave the previous value. These are all plain JVM checks that sit alongside the existing decoder test, which starts and stops a decoder with a 7-byte ADTS header. I also add a line to the class comment so the new behaviour is documented where the rest of the design is described.

@@ -5,7 +5,8 @@
  * into the thread's 50-slot Fifo. The thread pops frames, waits until DecoderTimeCtrl reports each
  * timestamp due, feeds the codec and drains its output. start, pushAudio and stop synchronize on
  * the decoder so the thread reference cannot change mid-push, and the thread sends one AudioData
- * with isEnd set when it exits.
+ * with isEnd set when it exits. Decoded PCM is scaled by a caller-set volume and can be muted
+ * without stopping the decoder; both settings persist across stop and start.
  */
 package mvms.szvideo;
 
@@ -31,6 +32,16 @@
      * the decoder thread asks it whether a frame is due.
      */
     private DecoderTimeCtrl mDecoderTimeCtrl = new DecoderTimeCtrl();
+
+    /**
+     * Gain applied to decoded 16-bit PCM, from 0.0 (silent) to 1.0 (unchanged). Written by the
+     * caller and read by the decoder thread for every output frame.
+     */
+    private volatile float mVolume = 1.0f;
+    /**
+     * When set, decoded PCM is replaced with silence while mVolume is kept for unmuting.
+     */
+    private volatile boolean mMuted;
 
     private Pipe mPipeOut = new Pipe();
     private DecoderThread mDecoderThread;
@@ -198,6 +209,12 @@
                 }
                 outputBuffer.get(mBuffer, 0, mBufferInfo.size);
 
+                // Read the settings once so a concurrent change cannot split one frame.
+                float gain = mMuted ? 0.0f : mVolume;
+                if (gain != 1.0f) {
+                    scalePcm16(mBuffer, mBufferInfo.size, gain);
+                }
+
                 mAudioData.data = mBuffer;
                 mAudioData.dataLen = mBufferInfo.size;
                 mAudioData.pts = mBufferInfo.presentationTimeUs / 1000;
@@ -207,6 +224,31 @@
                 // Each emitted frame is followed by a 20 ms pause before the next dequeue.
                 Fun.sleep(20);
             }
+        }
+    }
+
+    /**
+     * Scales little-endian signed 16-bit PCM in place. A gain of 0 or less zero-fills the first
+     * len bytes. Otherwise samples are rounded and clamped to the 16-bit range, and a trailing
+     * odd byte is left as it is.
+     */
+    static void scalePcm16(byte[] buf, int len, float gain) {
+        if (gain <= 0.0f) {
+            for (int i = 0; i < len; i++) {
+                buf[i] = 0;
+            }
+            return;
+        }
+        for (int i = 0; i + 1 < len; i += 2) {
+            int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buf[i] = (byte) scaled;
+            buf[i + 1] = (byte) (scaled >> 8);
         }
     }
 
@@ -237,6 +279,32 @@
 
     public boolean isStart() {
         return mParam.isStart;
+    }
+
+    /**
+     * Sets the gain for decoded PCM. Values are clamped to 0.0..1.0 and NaN is ignored. The
+     * setting applies from the next output frame and survives stop and start.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float volume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences decoded PCM without dropping frames, so lengths and timestamps stay as decoded.
+     */
+    public void setMute(boolean mute) {
+        mMuted = mute;
+    }
+
+    public boolean isMute() {
+        return mMuted;
     }
 
     /**
